On the personal info screen, deleting several shop photos in quick succession can make the wrong one vanish. If a photo is closed at an index where an earlier delete still awaits its reply, the two get mixed up. Each successful delete should remove exactly its own photo.

Closing a tile stores the image in mPendingDeletes under the tapped index, then sends that index with the request so it comes back in the reply. The reply removes whatever image is recorded there. That holds only while an index identifies one outstanding delete, and it does not: the grid shrinks as replies arrive, so a different photo can slide into an index whose earlier delete is still unanswered. The put then silently overwrites the earlier record.

Take photos A, B and C. The user closes B at 1, then A at 0, and A's reply lands first, leaving B at 0 and C at 1. Closing C now replaces B with C under key 1. When B's reply succeeds, C is taken out of the grid; when C's reply comes, no record is left, so B stays on screen although it is gone from the server. With the new lines, key 1 is still occupied by B, so C is recorded and sent under 2, and each reply finds its own photo. An ordinary single delete at index 1 still uses key 1, as it does now.

I considered ignoring a tap while its index is occupied, but a request that ends in a network error probably never clears its record, and that tile would then refuse deletion for as long as the screen lives. Stepping to the next free key avoids this: a leftover record merely costs one number. It also needs no extra state, because the map itself says which keys are taken. Closing the same photo twice gives two records of the same image, and the second removal should find nothing left to remove.

The number handed to deleteShopPhoto can now exceed the tile's index. The presenter probably just echoes it back, but that has to be checked before relying on it. A test should hold back B's reply, answer A's, close C, then answer B and C in both orders, expecting only the matching photo to go each time. The two comments that describe the map as keyed purely by index need to change as well.

@@ -3,7 +3,7 @@
  * initData creates the presenter and asks it for the profile. showGetPersonalInfoResultView fills
  * the views and rebuilds mSelectImages, the list the photo grid draws. Tapping the add tile opens
  * the album and uploads each chosen file, and each successful upload reply appends one image.
- * Tapping a tile's close button records that image in mPendingDeletes under its index and asks the
+ * Tapping a tile's close button records that image in mPendingDeletes under a free key and asks the
  * presenter to delete it; the delete reply then removes the recorded image, and a
  * RefreshPersonalInfoEvent on RxBus reloads the whole profile.
  */
@@ -125,8 +125,8 @@
      */
     private ArrayList<MediaFile> mSelectImages;     // 选择的图片
     /**
-     * Maps the index at tap time to the image sent for deletion; a second delete at the same index
-     * before the first reply overwrites the entry.
+     * Maps the key sent with each delete request to the image it deletes. The key is the index at
+     * tap time, or the next free number when an earlier delete is still recorded there.
      */
     private final SparseArray<MediaFile> mPendingDeletes = new SparseArray<>();   // 待删除的图片
     private static final int IMAGE_PICKER = 17;     // 图片选择
@@ -192,10 +192,17 @@
             public void onItemCloseClick(MediaFile mediaFile, int position) {
                 showProgressLoading();
                 // 删除照片
-                mPendingDeletes.put(position, mSelectImages.get(position));
-                // The tile's name() is sent as the identifier to delete, and the position travels
+                MediaFile target = mSelectImages.get(position);
+                // Tiles shift as replies arrive, so another photo's delete may still be waiting
+                // under this index; step to a free key rather than overwrite it.
+                int requestKey = position;
+                while (mPendingDeletes.get(requestKey) != null){
+                    requestKey++;
+                }
+                mPendingDeletes.put(requestKey, target);
+                // The tile's name() is sent as the identifier to delete, and the key travels
                 // with the request so it returns in the reply.
-                mPresenter.deleteShopPhoto(mSelectImages.get(position).name(), UserInfoUtils.getUserToken(AppApplication.getInstance()), position);
+                mPresenter.deleteShopPhoto(target.name(), UserInfoUtils.getUserToken(AppApplication.getInstance()), requestKey);
 
             }
 
